A selection component can only be made from scratch: every caller has to supply all four inputs (the user model, the selection delegate, the remote source and the analytics) even when it only wants a component for a different user and everything else stays the same. Callers end up holding on to three objects just to rebuild. It should be possible to start a builder from an existing component, with its four values already filled in. The caller then replaces only what differs and builds. The original component must stay untouched. Components from elsewhere should be rejected clearly.

Today the only way in is the no-argument newBuilder, which returns an empty Builder. Its four fields start as null, and build runs Preconditions.checkBuilderRequirement on each before constructing SelectionComponentImpl. The component then wraps the four values in InstanceFactory providers and feeds them to SelectionModelFactory.create. Once a component exists, the values it was built with are reachable only inside those raw providers. Nothing turns them back into a builder.

That hurts the most likely use of this component. When the selected user changes, the delegate, the remote source and the analytics object usually stay the same, and only the LiteUserModel differs. A caller that wants a fresh component for the new user must still keep references to the other three and call every setter again. If it forgets one, build fails on the matching checkBuilderRequirement. The component already knows those values, so asking the caller to carry them around is needless.

I want a second static entry point, newBuilder taking a SelectionComponent, that returns a builder seeded with the component's four inputs. It keeps the existing name because callers reach everything through newBuilder, and the SelectionComponent.Builder interface stays as it is. The return type is still SelectionComponent.Builder, so the result works with the same setter chain callers use today.

To seed a builder, the component has to remember its inputs. I could read them back from modelProvider and the others with get() and casts, because InstanceFactory just hands back what it was given. But those fields are raw Provider types, so every read would need a cast from Object. I prefer four private final fields on SelectionComponentImpl with the real types, LiteUserModel, SelectionDelegate, ProfileRemoteSource and ProfileAnalytics, assigned in the constructor just before initialize runs. They sit alongside the provider fields and do not change how the providers are made or in what order SelectionModelFactory.create receives them.

On the Builder side I add a private constructor that takes a SelectionComponentImpl and copies the four fields. Both classes are nested in the same outer class, so the private fields are accessible without getters. Declaring that constructor removes the implicit default one, so I also declare an explicit empty private Builder(). The existing newBuilder, which calls new Builder(), then keeps compiling and still returns an empty builder on each call.

The builder is a separate object holding references to the same four inputs. Calling setModel on it changes only the builder's own field, never the source component's. build goes through the same checkBuilderRequirement calls. On a seeded builder they all pass, because every field was copied from a component that passed them once. It then constructs a brand new SelectionComponentImpl with its own providers and its own SelectionModelFactory. The old component keeps its factory and keeps producing view models for the old user.

The new entry point takes the SelectionComponent interface, so it can receive an implementation this class did not create, such as a test fake. There is nothing to copy from that, so I reject it with an IllegalArgumentException naming the class. Guessing or returning an empty builder would only move the failure to build, where the message would point at a missing requirement instead of the real mistake. A null argument goes through Preconditions.checkNotNull first, which fits how the setters already treat null.

An example. Component A is built with model m1, delegate d, source s and analytics a. Today, getting a component for m2 means newBuilder().setModel(m2).setSelectionDelegate(d).setPresenterDependency(s).setAppComponent(a).build(). If setAppComponent is left out, build throws from the ProfileAnalytics requirement check. With the change, newBuilder(A).setModel(m2).build() gives component B over m2, d, s and a, and A still wraps m1. newBuilder(A).build() with no setter calls gives a new component over exactly A's four values. Its getPresenter returns a ViewModelFactory around a different SelectionModelFactory instance from A's.

The header comment at the top describes the class as reachable through newBuilder and says the builder starts empty in effect. It needs a sentence about the seeded builder so it stays accurate. The doc on the no-argument newBuilder remains true as written. The Builder doc about setters being callable in any order and the last value winning also still holds, now for seeded values too. I give the new overload its own doc that states the copy and the rejection of foreign components.

A test should pin down four things. A seeded builder that only calls setModel builds a component whose view model uses the new model and the original delegate, source and analytics. The source component's getPresenter still yields view models for the original model afterwards. Passing a SelectionComponent not made here throws IllegalArgumentException, and passing null throws NullPointerException. The plain newBuilder().build() with nothing set must still fail on the LiteUserModel requirement, since that check still runs first.

@@ -5,7 +5,8 @@
  * combines them into one SelectionModelFactory. getPresenter exposes that factory as the only
  * entry, keyed by UserProfileViewModel. Nothing is wrapped in DoubleCheck, so each request for the
  * view model builds a new UserProfileViewModel, while all of them share the same four input
- * objects.
+ * objects. A second newBuilder overload starts a builder from the four values an existing
+ * component was built with, so a caller can replace only the ones that differ.
  */
 package profile2;
 
@@ -39,6 +40,20 @@
         private ProfileRemoteSource presenterDependency;
 
         private SelectionDelegate selectionDelegate;
+
+        private Builder() {
+        }
+
+        /**
+         * Starts from the four values that source was built with. The builder only holds references
+         * to them; setter calls afterwards change this builder and never source itself.
+         */
+        private Builder(SelectionComponentImpl source) {
+            this.model = source.model;
+            this.selectionDelegate = source.selectionDelegate;
+            this.presenterDependency = source.presenterDependency;
+            this.appComponent = source.appComponent;
+        }
 
         @Override
         public SelectionComponent build() {
@@ -80,6 +95,16 @@
     }
 
     private static final class SelectionComponentImpl implements SelectionComponent {
+        // The inputs this component was built with, kept with their real types so that
+        // newBuilder(SelectionComponent) can seed a new Builder from them.
+        private final LiteUserModel model;
+
+        private final SelectionDelegate selectionDelegate;
+
+        private final ProfileRemoteSource presenterDependency;
+
+        private final ProfileAnalytics appComponent;
+
         private Provider appComponentProvider;
 
         private Provider modelProvider;
@@ -97,6 +122,10 @@
             SelectionDelegate selectionDelegate,
             ProfileRemoteSource presenterDependency,
             ProfileAnalytics appComponent) {
+            this.model = model;
+            this.selectionDelegate = selectionDelegate;
+            this.presenterDependency = presenterDependency;
+            this.appComponent = appComponent;
             // initialize must run here, before getPresenter can be called. Otherwise
             // selectionModelFactory would still be null, and ImmutableMap.of would throw on it.
             this.initialize(model, selectionDelegate, presenterDependency, appComponent);
@@ -141,4 +170,19 @@
     public static SelectionComponent.Builder newBuilder() {
         return new Builder();
     }
+
+    /**
+     * Returns a new Builder that already holds the four values component was built with. Any
+     * setter may then replace one of them before build; component itself is left unchanged.
+     * Only components made by this class are accepted; any other implementation raises
+     * IllegalArgumentException.
+     */
+    public static SelectionComponent.Builder newBuilder(SelectionComponent component) {
+        Preconditions.checkNotNull(component);
+        if (!(component instanceof SelectionComponentImpl)) {
+            throw new IllegalArgumentException(
+                    "Not built by SelectionComponentBuilders: " + component.getClass().getName());
+        }
+        return new Builder((SelectionComponentImpl) component);
+    }
 }
